GIF frames are always transformed at whatever size the request asks for. For a full-screen target, or a request for the original size, every frame of an animation is produced that large, which costs far more memory and time than a single still image.

Let whoever creates the GIF transformation optionally set a maximum, in pixels, for the longer edge of the requested frame size. Larger requests should shrink in proportion, for all frames alike, and smaller ones stay untouched. A maximum that is not positive should be rejected. Different maximums must not share cache entries. Without a maximum, nothing changes.

The class takes one bitmap transformation in its constructor, checks it for null and keeps it in a public field. When a GIF is transformed, that object receives outWidth and outHeight exactly as they arrive, and the resulting first frame is then stored on the drawable together with the same transformation. There is no point at which a caller can say that an animation should be produced smaller than the request. For a still image that is reasonable, but an animation repeats the work for each frame.

The cost is easy to put in numbers. With a request of 1080 by 1920, a cropping transformation that fills the requested size yields 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel, and it does so again for each later frame. With a maximum edge of 480 the same request becomes 270 by 480, which is 129,600 pixels or 518,400 bytes. The aspect ratio is the same, so a view that scales its content shows the same picture, only softer.

The obvious spot for the limit is right where outWidth and outHeight are handed over. I decide against it, because the call there only covers the first frame. The drawable is given bitmapTransformation through setFrameTransformation, and it probably applies that object to the later frames with the size it was decoded for. Shrinking the numbers only in the first call would give a small first frame followed by full-size ones. The limit has to travel with the object that the drawable receives.

So I put the limit in a small private transformation that wraps the caller's one, and a second constructor stores that wrapper in bitmapTransformation. Both the first-frame call and setFrameTransformation then use the capped object without any new branching. The existing constructor keeps storing the caller's transformation directly, so anyone using it gets the same object in the public field and the same sizes as today. With the new constructor the field holds the wrapper instead, and code that inspects the field's concrete type would notice that.

Setting a loop count or some other property on the drawable would be another way to make animations cheaper, but it addresses playing time and not frame size. It might also be lost if the resource hands out a fresh drawable on each access, which I would have to check first. The size that goes into the transformation is something this class already controls, so I stay with that.

The size arithmetic has one special value to respect. Glide uses Target.SIZE_ORIGINAL to mean the size of the input, and it is a negative marker, so comparing it with the maximum would never trigger the limit. I therefore replace it with the frame's own width or height before comparing. An original-size request on an 800 by 600 frame with a maximum of 400 then asks for 400 by 300. If the resolved size already fits, I pass on the arguments as they came, marker included, so the wrapped transformation sees what it would see without a limit.

Two smaller cases follow from integer division. A request of 2000 by 3 with a maximum of 480 would round the height down to 0, which bitmap transformations may well refuse, so each edge is kept at 1 or more. The multiplication runs in long so that a large width times a large maximum cannot overflow. A maximum of zero or below makes no sense and would distort this calculation, so the constructor throws an IllegalArgumentException that names the value it got.

Cache identity needs care as well. Equality, hash code and the disk key all go to bitmapTransformation, so the wrapper must contribute its maximum to each of them, or a GIF prepared at 480 could be served where 240 is wanted. It first lets the wrapped transformation write its key and then adds the maximum. Wrappers without a limit write what they write now, so existing keys stay valid. The header comment says that wrappers of equal transformations count as one, which no longer holds when their limits differ, so it has to mention the limit.

The limit governs the size requested and is no guarantee about the output. A transformation that ignores the requested size, or works with a fixed pixel radius, behaves as it always does, and a fixed radius looks larger once a smaller frame is scaled up. The constructor's documentation therefore speaks of the requested size. Tests should use a recording transformation and pin the sizes it receives for 1080 by 1920, for the original-size marker, for 2000 by 3 and for a request that already fits. They should also check that the drawable receives the capped object, that differing limits are unequal with different digests, and that zero is rejected.

@@ -3,7 +3,8 @@
  * first frame, then records both the transformation and the transformed frame on the same
  * GifDrawable, whose resource is returned as is. Disk-cache hashing, equality and hash codes all
  * delegate to the wrapped transformation, so two wrappers of equal transformations are treated as
- * one by Glide's keys.
+ * one by Glide's keys. An optional limit on the frame edge is built into the wrapped transformation,
+ * so wrappers with different limits have different keys.
  */
 package app.gif;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
@@ -30,6 +33,18 @@
     public GifDrawableTransformation(Transformation<Bitmap> transformation) {
         // A null transformation is rejected at construction, so later calls need no null checks.
         this.bitmapTransformation = Preconditions.checkNotNull(transformation);
+    }
+
+    /**
+     * Limits the longer edge of the size requested from the transformation to {@code maxFrameEdge}
+     * pixels. Larger requests are scaled down in proportion, for every frame.
+     */
+    public GifDrawableTransformation(Transformation<Bitmap> transformation, int maxFrameEdge) {
+        if (maxFrameEdge <= 0) {
+            throw new IllegalArgumentException("maxFrameEdge must be positive: " + maxFrameEdge);
+        }
+        this.bitmapTransformation =
+                new CappedTransformation(Preconditions.checkNotNull(transformation), maxFrameEdge);
     }
 
     @NonNull
@@ -49,6 +64,7 @@
         Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
 
         // 变换结果与原资源不同时回收原资源，并将变换后的帧保存到 gifDrawable 中
+        // A frame edge limit is applied inside bitmapTransformation, not to the size passed here.
         Resource<Bitmap> transformedResource = bitmapTransformation
                 .transform(context, firstFrameResource, outWidth, outHeight);
         // A transformation that changes nothing returns the input resource itself. Recycling in
@@ -60,6 +76,7 @@
         Bitmap transformedFrame = transformedResource.get();
         // The drawable is updated in place rather than replaced, which is why the input resource
         // is returned below.
+        // It gets the same transformation, limit included, so later frames match the first one.
         gifDrawable.setFrameTransformation(bitmapTransformation, transformedFrame);
 
         return resource;
@@ -83,4 +100,51 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /** Limits the size requested from the wrapped transformation, keeping its aspect ratio. */
+    private static final class CappedTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> wrapped;
+        private final int maxEdge;
+
+        CappedTransformation(Transformation<Bitmap> wrapped, int maxEdge) {
+            this.wrapped = wrapped;
+            this.maxEdge = maxEdge;
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(@NonNull Context context,
+                @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            // SIZE_ORIGINAL is a negative marker, so the frame's own size is compared instead.
+            Bitmap frame = resource.get();
+            int width = outWidth == Target.SIZE_ORIGINAL ? frame.getWidth() : outWidth;
+            int height = outHeight == Target.SIZE_ORIGINAL ? frame.getHeight() : outHeight;
+            int longest = Math.max(width, height);
+            if (longest > maxEdge) {
+                outWidth = (int) Math.max(1, (long) width * maxEdge / longest);
+                outHeight = (int) Math.max(1, (long) height * maxEdge / longest);
+            }
+            return wrapped.transform(context, resource, outWidth, outHeight);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            wrapped.updateDiskCacheKey(messageDigest);
+            messageDigest.update(("maxFrameEdge=" + maxEdge).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CappedTransformation) {
+                CappedTransformation other = (CappedTransformation) o;
+                return maxEdge == other.maxEdge && wrapped.equals(other.wrapped);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * wrapped.hashCode() + maxEdge;
+        }
+    }
 }
